When a publish does not go through, the attachments queued for it are forgotten. If the callback refuses the form data, an upload fails, or the user cancels, the uploader's file list is already empty, so pressing submit again sends the form without the photos that never went up, and nothing says so. A later attempt should still upload every file that has not been uploaded, without sending again those that have. Screens that queue their files afresh before each attempt must not end up uploading a file twice because of this.

The trouble starts in publish(). It copies uploader.fileList into files and clears the uploader's list before it asks checkPublishData() whether the form may go at all. If the answer is no, the method returns, and the only record of the paths is the private files list. The next publish() begins by replacing that list with a new one, so the paths are gone for good.

The same loss happens later in the run. The loop in doGetCtData() walks files and calls uploader.uploadFile for each path, but it keeps no record of how far it got. If an upload throws, or queryCanceled is seen between two files, doCtResultProcess() tells the callback or the data event about it and leaves the uploader's list empty. A user who corrects a field or regains a connection and submits again gets a publish with nothing to upload, and the form then probably goes through and looks complete.

Take a fileList of a.jpg, b.jpg and c.jpg where b.jpg throws. Under the present lines a.jpg is up, the error is reported and fileList is empty, so a second publish() uploads no file and b.jpg and c.jpg never arrive. With the new lines fileList holds b.jpg and c.jpg by the time the callback hears of the error, and the second publish() uploads exactly those two. If the callback refuses the data instead, today all three paths vanish; afterwards all three are back in the list.

The tempting small fix is to move the clearing below the check. That helps only the refused case, and it also changes what checkPublishData() finds in fileList while it runs. I prefer to keep taking the list first and to have one way of handing files back, used by all three outcomes: refusal, error and cancellation. A successful publish has an empty pending list, so it hands back nothing and needs no special handling.

To know what is still owed, the upload loop takes a path off the pending list only after uploadFile has returned. A file that throws stays on the list, which is right, because we cannot claim it arrived. Putting the whole original list back would be simpler, but it would send a.jpg a second time under the same attachment session, and the server would probably keep both copies. If the uploads all succeed and only the final post fails, the pending list is empty and a retry just posts again.

Handing files back creates a new risk. AssessCaptureActivity sets up a helper with its photo uploader and calls publish(), and I have not checked whether it queues its photos again before every attempt. A screen that does so works today precisely because the list was emptied. With b.jpg handed back and a.jpg, b.jpg, c.jpg queued again, a plain copy would upload b.jpg twice. So the helper remembers which paths it put back, and when it next takes the list it drops such a path if the caller has queued it as well. That attempt uploads a.jpg, b.jpg and c.jpg once each, as it does now.

I do not want to remove duplicates across the board, because a caller that queues the same path twice gets two uploads today, and that is not mine to change. Only the paths handed back are compared with the rest of the list. This also respects removals: if the user deletes a returned photo and the screen takes it out of fileList, the helper does not bring it back from its own memory.

Order and timing matter in doCtResultProcess(). The files go back before onPublishCanceled() or onPublishError() runs, so a callback that inspects the list or starts a new publish straight away sees the right state. The list is touched there and in publish(), not from the upload loop, which works only on its own pending list. This relies on the result being processed after the background work has ended, which is probably how the base loader behaves. Handing a list back also empties it, so a second result for the same run could not queue the files twice.

One limit remains. Files that did go up belong to the session id in force at that moment, so a caller that sets a new attachment session between attempts has to queue those files itself, exactly as it must now. The comment on publish() says that a later publish uploads only the files added for it, which stops being true, so it has to describe the files handed back too.

Tests should use a fake uploader that records its calls. They should pin down a refused check leaving fileList with the same paths, a failure on the second of three files leaving the last two, and a cancellation between files doing likewise. A further case should queue all the files again after a failure and expect each of them once in the second attempt. The last should queue one path twice in a fresh list and expect two uploads.

@@ -32,7 +32,10 @@
     protected CtUrlDataLoader urlLoader;
 
     private Map<String, Object> postParams;
+    /** The files of the running publish that are not uploaded yet. */
     private List<String> files = new ArrayList<String>();
+    /** The files an unfinished publish has put back into the uploader's fileList. */
+    private final List<String> returnedFiles = new ArrayList<String>();
 
     public PublishHelper() {
         cacheExpireTm = 0;
@@ -69,16 +72,16 @@
 
     /**
      * Starts the publish. The uploader's fileList is taken and emptied, so a later publish uploads
-     * only the files added for it.
+     * only the files added for it. A publish that is refused by the callback, fails or is canceled
+     * puts the files it has not uploaded back into the fileList, for the next publish to upload.
      */
     public void publish() {
-        files = new ArrayList<String>();
-        if (uploader != null) {
-            files.addAll(uploader.fileList);
-            uploader.fileList.clear();
-        }
-        if (callback != null && !callback.checkPublishData())
+        List<String> taken = takeFiles();
+        if (callback != null && !callback.checkPublishData()) {
+            giveBackFiles(taken);
             return;
+        }
+        files = taken;
         postParams = new HashMap<String, Object>();
         if (callback != null) {
             callback.fillPublishParams(postParams);
@@ -91,10 +94,13 @@
     public Object doGetCtData() {
         // A throwable is returned, not thrown; doCtResultProcess reports it as an error.
         try {
-            for (String path : files) {
+            List<String> pending = files;
+            while (!pending.isEmpty()) {
                 if (queryCanceled)
                     return null;
-                uploader.uploadFile(activity, path);
+                uploader.uploadFile(activity, pending.get(0));
+                // Removed only once it is uploaded; what remains can be given back.
+                pending.remove(0);
             }
             if (queryCanceled)
                 return null;
@@ -103,6 +109,36 @@
             e.printStackTrace();
             return e;
         }
+    }
+
+    /**
+     * Takes and empties the uploader's fileList. A file that was given back and that the caller has
+     * added again is taken once.
+     */
+    private List<String> takeFiles() {
+        List<String> taken = new ArrayList<String>();
+        if (uploader == null)
+            return taken;
+        List<String> added = new ArrayList<String>(uploader.fileList);
+        for (String path : returnedFiles) {
+            // A file the caller has removed from the fileList since is not taken.
+            if (added.remove(path))
+                taken.add(path);
+        }
+        taken.removeAll(added);
+        taken.addAll(added);
+        uploader.fileList.clear();
+        returnedFiles.clear();
+        return taken;
+    }
+
+    /** Puts the files back into the uploader's fileList and empties the given list. */
+    private void giveBackFiles(List<String> paths) {
+        if (uploader != null) {
+            uploader.fileList.addAll(paths);
+            returnedFiles.addAll(paths);
+        }
+        paths.clear();
     }
 
     protected Object postData(Map<String, Object> params) throws Throwable {
@@ -142,6 +178,7 @@
     public void doCtResultProcess(Object objResult) {
         resultObject = objResult;
         if (UserApp.isCancelResult(objResult) || queryCanceled) {
+            giveBackFiles(files);
             if (callback != null)
                 callback.onPublishCanceled();
             if (ctDataEvt != null)
@@ -151,6 +188,7 @@
             return;
         }
         if (objResult instanceof Throwable) {
+            giveBackFiles(files);
             errorMessage = ((Throwable) objResult).getMessage();
             if (callback != null)
                 callback.onPublishError(errorMessage);
